When a language is picked, the confirmation snackbar names it in the device's current language. On an English device, choosing "fr" shows "French", but someone who reads only French may not recognise that word. The snackbar is meant to confirm the choice to that reader.

Screens that build this listener should be able to name the chosen language in that language itself instead, for example "Français" or "Deutsch". Screens that do not ask for this should keep today's wording. Saving, the stored value and applying the locale must not change.

The listener maps the checked radio button to a code from the captured array by its position. It builds a message from `Locale.forLanguageTag(str).getDisplayLanguage()`, a space, and the localized `language_selected` string. It shows that message in a snackbar, stores the code under "language", sets `languageChanged` and applies the locale. The comment above the message already says that `getDisplayLanguage` uses the device's default locale. So the name in the confirmation depends on the language the user is leaving, not the one they picked. That is awkward on the one screen where the user may not read the current language well.

I want this as an option, not a new default. Existing callers construct the listener with `(AppLanguageActivity, String[])`, and they must compile and behave as today. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, stored in a public final field `useNativeNames` next to the two existing public fields. A setter would fit poorly: the existing fields are final and captured once, and the choice belongs to whoever wires the listener.

The one-argument `Locale.getDisplayLanguage(Locale)` overload names a language in any target locale. Passing the locale itself gives the native name, and it needs nothing beyond the standard library. The file already spells `java.util.Locale` fully qualified, so I keep that style and add no import. I put the name lookup in a small private helper next to the handler, so the message line still reads as one `concat3` call. The choice of wording and its edge cases then sit in one place.

Native names are often lowercase, like "français" or "español". The name opens the message, so I capitalise its first code point in the target locale. I use code points, not `charAt`, so a name starting outside the basic plane is not split. Names like "Deutsch" are already capitalised, and "日本語" has no case, so both pass through unchanged.

If the tag gives an empty native name, I fall back to the default-locale name. An empty string in the array makes `forLanguageTag("")` return the root locale, which has no language. In that case both calls give an empty string, and the message is " " plus the selected text, exactly as today. The fallback also keeps `substring` from running on an empty string. The null-and-empty check on `message` stays as it is. The index lookup, the stored value under "language", the `languageChanged` flag and the `applyLocale` call stay the same. So the option only changes the text in the snackbar.

For example, take codes {"en", "fr"} with the second child checked on an English device. The present lines give "French " followed by the selected text. With the option off that stays the same, and with it on the message becomes "Français " followed by the same text. With {"de"} and the option on, "Deutsch" appears whether or not the device is German. With the option off on an English device it is "German", as before. The `language_selected` part is still localized in the activity's current language, so it may not match the native name. That is acceptable for a confirmation and keeps this change within the listener.

The header comment should mention the option. The comment above the message should say that the default-locale naming applies only when the option is off. A test should pin down three things with the option off and on. First, "fr" is named "French" in an English default locale with the option off, and "Français" with it on. Second, an empty code yields an empty name in both modes without throwing. Third, the two-argument constructor leaves `useNativeNames` false.

@@ -3,6 +3,8 @@
  * announcing the choice, saving it and applying it at once. The code array is captured at
  * construction and indexed by the button's position. The choice is stored under "language", and
  * the activity's languageChanged flag is set before CachedLiveCategories.applyLocale is called.
+ * By default the announced language is named in the device's locale; a caller may instead ask for
+ * each language to be named in itself, so the reader of the new language recognises it.
  */
 package app.ui;
 
@@ -22,10 +24,16 @@
 public final class LanguageSelectionListener implements RadioGroup.OnCheckedChangeListener {
     public final AppLanguageActivity activity;
     public final String[] languageCodes;
+    public final boolean useNativeNames;
 
     public LanguageSelectionListener(AppLanguageActivity appLanguageActivity, String[] strArr) {
+        this(appLanguageActivity, strArr, false);
+    }
+
+    public LanguageSelectionListener(AppLanguageActivity appLanguageActivity, String[] strArr, boolean useNativeNames) {
         this.activity = appLanguageActivity;
         this.languageCodes = strArr;
+        this.useNativeNames = useNativeNames;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -43,9 +51,10 @@
         // the index. With nothing checked, the ID is -1, findViewById returns null, indexOfChild
         // gives -1, and the array access throws.
         String str = languageCodeArray[languageGroup.indexOfChild(languageGroup.findViewById(languageGroup.getCheckedRadioButtonId()))];
-        // getDisplayLanguage names the language in the device's default locale, so "fr" shows as
-        // French on an English device, followed by the localized selected text.
-        String message = MessageHelper.concat3(java.util.Locale.forLanguageTag(str).getDisplayLanguage(), " ", appLanguageActivity.getString(R.string.language_selected));
+        // Unless useNativeNames is set, the language is named in the device's default locale, so
+        // "fr" shows as French on an English device; with it set, "fr" shows as Français. The
+        // localized selected text follows either way.
+        String message = MessageHelper.concat3(displayNameFor(str), " ", appLanguageActivity.getString(R.string.language_selected));
         if (message != null && message.length() != 0) {
             int marker = Constants.INITIAL_VALUE;
             SnackbarHelper.make(3000, 1, appLanguageActivity, message).show();
@@ -59,4 +68,19 @@
         appLanguageActivity.languageChanged = true;
         CachedLiveCategories.applyLocale(appLanguageActivity);
     }
+
+    private String displayNameFor(String code) {
+        java.util.Locale locale = java.util.Locale.forLanguageTag(code);
+        if (!this.useNativeNames) {
+            return locale.getDisplayLanguage();
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0) {
+            return locale.getDisplayLanguage();
+        }
+        // Many languages write their own name in lowercase; it opens the message, so capitalise it
+        // in its own locale.
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
